Calling drop today runs exactly one pass and clears listDrops first. A caller that wants a still board has to call drop, slip and colempty over and over, guess when to stop, and collect each call's moves before the next call wipes them. Please add a "settle" drop type that repeats the passes, straight falls first, until none moves a candy. It should keep every move in order and tell which moves came from which pass, so they can be animated as waves. It also needs a flag for whether the board truly came to rest. Diagonal and transfer moves must empty their source with blankValue, not 0, so that boards with a nonzero blank settle correctly.

Each drop call does one thing. It clears listDrops and then either runs checkColEmpty once, or walks every column through checkDrop, whose switch calls dropColSingle for "drop" and checkSlip for "slip" and does nothing for any other string. One pass rarely finishes the job. A colempty fill or a slip empties the cell the candy came from. That cell needs a straight pass to refill it, and the refill can open a new spot for a diagonal move. The class already knows the order these passes belong in, but it leaves the looping to every caller, and each new call throws away the moves the caller has not yet read.

I want a fourth type, "settle", that runs the passes itself until the board is still. It should keep all moves in listDrops, in the order they happened. The other types must behave exactly as now. The colempty test still expects a single move, 1:(3,2)>(2,3), and an unknown type such as "other" must still leave listDrops empty. So I pull the body of drop out into a private runPass. It appends to listDrops without clearing and returns how many moves it added. drop keeps the clearing and dispatches either to runPass or to the new settle loop.

runPass treats "colempty" as before. It runs the column loop only for "drop" and "slip", and returns 0 at once for anything else. The old else branch sent every unknown type through checkDrop, whose switch ignored it, so limiting the loop to the two known names changes nothing a caller can see. It does mean an unknown name never reaches the list of passes.

The order inside settle follows the game's rules. Straight falls and spawns come first, and the drop pass repeats for as long as it moves anything. When a drop pass is idle I try slip. When that is idle too I try colempty. Any pass that moves something sends the loop back to drop. A candy that has just slipped diagonally therefore falls as far as it can before the next diagonal move is chosen, and no diagonal move is made while a straight fall could still happen. The loop ends when all three passes in a row make no move. At that point the board is still from this class's point of view, and settled becomes true.

I considered a simpler loop that runs drop, slip and colempty once each per round, regardless of results. I rejected it. A slip pass would then act on a board that a drop pass could still change, and the order of moves would depend on round boundaries instead of on the board. I also did not reuse the checkColEmpty2 family. Those methods do not move anything yet, and settle has to rest only on passes whose behaviour is already fixed.

Since listDrops now spans several passes, a caller that animates needs to know where each pass starts and ends. I add a public listPasses next to listDrops. Each entry is a Tuple of the pass type and the size of listDrops right after that pass. A pass's moves run from the previous entry's end, or from 0, up to that end. Only passes that moved something are recorded, so each entry is one wave to play back and no empty steps clutter the list. For a single drop, slip or colempty call this gives one entry when something moved and none when nothing did, which matches how listDrops already behaves. drop clears listPasses together with listDrops, and it resets the new settled flag to false at the start of every call, so only a settle call that actually reached rest reports true.

The loop needs a limit. Most moves lower a candy by at least one row: dropColSingle pulls from row + r into row, checkNextColEmp from row + 1 into row, checkTopBlock from row + 1 into row, and checkNextBlock from row into row - 1. Three things break that pattern. Spawns at marker 58 add candy. getTrans can lift a candy to a higher row. Cells marked 60 delete the two fruit values. When maxKind is 43 or more, random spawns can keep feeding such a sink, and an unbounded loop would then depend on luck.

I cap the loop at rows × rows × columns rounds of arrCandy. Ordinary boards should settle well within that. If the cap is reached, settle returns with settled still false. The caller can see that the board may not be at rest and can call again. Because listPasses holds the moves already made, the animation stays correct either way.

Settle also exposes a real fault in the diagonal and transfer moves. checkNextColEmp, checkNextColEmp2, checkTopBlock and getTrans empty their source by writing 0 into arrCandy, while dropColSingle and checkNextBlock write blankValue. The tests build the mover with blankValue 0, so the difference never shows there. Take blankValue -1 instead. After checkNextColEmp moves (4,3) into (3,4), arrCandy[4][3] holds 0. dropColSingle compares against -1, sees a candy of kind 0, never refills the cell, and may even record a fall of that phantom candy into row 3. Under settle this would leave fake candies on a board reported as still. I change all four sites to write blankValue. Callers that use 0 as blank see exactly the same arrays and the same listDrops as before.

Here is an example, assuming blankValue 0. Suppose colempty moves the candy at (3,2) into the empty cell (2,3), recorded as 1:(3,2)>(2,3), and (3,2) carries start marker 58. Today the call ends with that single move, and (3,2) stays empty until the caller thinks to call drop. Under settle, that colempty pass ends listPasses' entry at one move past the previous end. The next round's drop pass reaches row 3 of column 2 in dropColSingle, finds it empty with marker 58, and spawns, recording 0:(-1,2)>(3,2) under a following ("drop", …) entry. The loop continues until drop, slip and colempty all stay idle.

A second example: a board whose only gaps are spawn cells and straight falls. The first drop pass closes every gap, as the dropColSingle comment describes. The second drop pass, slip and colempty are all idle. listPasses then holds one ("drop", n) entry with n equal to listDrops' size, and settled is true after two rounds.

I mend the comments that these changes make false: the file header, which says drop runs one pass, the listDrops doc, and the comment in drop listing the accepted types. I leave the one-pass descriptions of drop, slip and colempty as they are, because runPass keeps them true.

A test should check the following. Settle on a board with empty spawn cells leaves every unblocked tile filled. The last listPasses end equals listDrops' size, and the ends never decrease. settled is true. No ("colempty", …) entry appears while a straight fall was still possible. "other" still leaves listDrops and listPasses empty. drop("colempty") on the existing board still gives exactly 1:(3,2)>(2,3) with a single pass entry. A board built with blankValue -1 ends with no cell holding 0 after a diagonal or transfer move.

@@ -2,7 +2,10 @@
  * Moves candies in a layered match-three grid after cells empty, editing the candy layer in place
  * and recording every move in listDrops for the caller to read. drop clears that list and runs one
  * pass: straight falls and spawns per column, diagonal slips around blocks and frames per column,
- * or a colempty pass that makes at most one diagonal fill per half of the columns. Candies always
+ * or a colempty pass that makes at most one diagonal fill per half of the columns. The settle type
+ * repeats those passes, straight falls first, until none of them moves a candy, keeping every move
+ * in listDrops and marking in listPasses which stretch of it each productive pass produced; a
+ * moved candy's source is always left holding blankValue. Candies always
  * travel toward lower row indices. Before any diagonal move, a neighbouring column is scanned to
  * confirm that a straight fall cannot serve instead. Every layer is indexed [row][col] and read at
  * arrCandy's size.
@@ -50,9 +53,22 @@
     private final int[][] arrTrans;
     /**
      * Moves made by the last drop call, each as (kind, (from, to)): kind 0 is a new candy entering
-     * from row -1, kind 1 a fall, slip or removal to row -1, and kind 2 a transfer.
+     * from row -1, kind 1 a fall, slip or removal to row -1, and kind 2 a transfer. A settle call
+     * keeps the moves of all its passes here in the order they were made.
      */
     public List<Tuple<Integer, Tuple<Point, Point>>> listDrops = new ArrayList<>();
+    /**
+     * Passes behind listDrops from the last drop call, each as (type, end): the moves of a pass
+     * run from the previous entry's end, or 0, up to but not including end. Only passes that moved
+     * something are listed, so settle gives one entry per wave to animate and a single pass gives
+     * at most one.
+     */
+    public List<Tuple<String, Integer>> listPasses = new ArrayList<>();
+    /**
+     * True when the last drop call was a settle that stopped because no pass could move a candy;
+     * false after a settle cut off by its pass limit and after any other type.
+     */
+    public boolean settled = false;
     /**
      * Result of the last checkNextColEmp call; a column-empty scan returns as soon as it is true.
      */
@@ -86,15 +102,66 @@
     @Override
     public void drop(String dropType) {
         listDrops.clear();
-        // Any type other than colempty, drop or slip leaves the board untouched and listDrops
-        // empty.
+        listPasses.clear();
+        settled = false;
+        // settle repeats the three passes until the board is still. Any type other than settle,
+        // colempty, drop or slip leaves the board untouched and listDrops and listPasses empty.
+        if (dropType.equals("settle")) {
+            settle();
+        } else {
+            runPass(dropType);
+        }
+    }
+
+    /**
+     * Runs one pass of the given type and appends its moves to listDrops without clearing it.
+     * colempty makes at most one diagonal fill per half of the columns, while drop and slip visit
+     * every column once. A pass that moves something is recorded in listPasses. Returns the number
+     * of moves the pass made; unknown types make none.
+     */
+    private int runPass(String dropType) {
+        int before = listDrops.size();
         if (dropType.equals("colempty")) {
             checkColEmpty();
-            return;
-        } else {
+        } else if (dropType.equals("drop") || dropType.equals("slip")) {
             for (int col = 0; col < arr[0][0].length; col++) {
                 checkDrop(dropType, col);
             }
+        } else {
+            return 0;
+        }
+        int made = listDrops.size() - before;
+        if (made > 0) {
+            listPasses.add(new Tuple<>(dropType, listDrops.size()));
+        }
+        return made;
+    }
+
+    /**
+     * Repeats passes until the board is still. Straight falls and spawns come first and are
+     * repeated while they move anything; only when a drop pass is idle is a slip pass tried, and
+     * only when that is idle too a colempty pass. Any move sends the loop back to drop, so a candy
+     * that slips around an obstacle falls as far as it can before the next diagonal move is
+     * chosen. settled is set once drop, slip and colempty are all idle in a row.
+     */
+    private void settle() {
+        // Apart from spawns, transfers and fruit removals every move lowers a candy by at least
+        // one row, so rows * rows * columns rounds should be comfortably more than a board needs.
+        // The limit only stops a fruit sink fed by random spawns from running without end;
+        // settled stays false when it is reached.
+        int maxRounds = arrCandy.length * arrCandy.length * arrCandy[0].length;
+        for (int round = 0; round < maxRounds; round++) {
+            if (runPass("drop") > 0) {
+                continue;
+            }
+            if (runPass("slip") > 0) {
+                continue;
+            }
+            if (runPass("colempty") > 0) {
+                continue;
+            }
+            settled = true;
+            return;
         }
     }
 
@@ -267,7 +334,7 @@
         }
         listDrops.add(new Tuple<>(1, new Tuple<>(new Point(row + 1, col + side), new Point(row, col))));
         arrCandy[row][col] = arrCandy[row + 1][col + side];
-        arrCandy[row + 1][col + side] = 0;
+        arrCandy[row + 1][col + side] = blankValue;
         return true;
     }
 
@@ -283,7 +350,7 @@
         }
         listDrops.add(new Tuple<>(1, new Tuple<>(new Point(row + 1, col + side), new Point(row, col))));
         arrCandy[row][col] = arrCandy[row + 1][col + side];
-        arrCandy[row + 1][col + side] = 0;
+        arrCandy[row + 1][col + side] = blankValue;
         return true;
     }
 
@@ -361,7 +428,7 @@
         }
         listDrops.add(new Tuple<>(1, new Tuple<>(new Point(row + 1, col), new Point(row, col + side))));
         arrCandy[row][col + side] = arrCandy[row + 1][col];
-        arrCandy[row + 1][col] = 0;
+        arrCandy[row + 1][col] = blankValue;
         return true;
 
     }
@@ -435,7 +502,7 @@
                         if (arrCandy[i][j] != blankValue) {
                             listDrops.add(new Tuple<>(2, new Tuple<>(new Point(i, j), new Point(row, col))));
                             arrCandy[row][col] = arrCandy[i][j];
-                            arrCandy[i][j] = 0;
+                            arrCandy[i][j] = blankValue;
                         }
                         return;
                     }
